The photo detail screen shows where a photo was taken and who took it, but neither value can be taken out of the app, so people have to retype them. Let users long-press the location row or the user row to copy its text to the clipboard.

The listener wiring in `onCreateView` covers `showNowButton`, `removeButton` and `metaDataDateTaken`, where a tap on the date goes to `viewModel.openDatePicker`. Nothing next to it handles a press on `metaDataLocation` or `metaDataUser`, so a long press on a location such as "Lisbon, Portugal" has no effect and the clipboard keeps its previous content. With the new listeners, the same press puts "Lisbon, Portugal" on the clipboard.

I choose a long press because it is the usual Android gesture for copying, and it leaves a plain tap free for a later action on these rows. Making the text views selectable is the obvious alternative, but selection handles are awkward for one short value, and they could compete with the row for touches. I leave the date row alone, because it already has a tap action and the request covers only location and user. Both rows go through one helper that takes a label and the text. The text is read from the view at the moment of the press, so it matches what is on screen even after the user has moved to another asset.

The rows are probably hidden when the asset has no value for them, but an empty or whitespace-only string could still reach the view. For a text of " ", the helper returns false and leaves the clipboard untouched, so the press counts as unhandled. It does the same if the clipboard service is unavailable. When the copy succeeds it returns true, which makes Android give its standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast and no new string resource. On older versions the vibration is the only feedback, which I accept.

A test should long-press each row with a known text and check the primary clip, so that a swap between the two text views is caught. It should also check that a blank text leaves an existing clip in place, and that a tap on `metaDataDateTaken` still opens the date picker.

@@ -9,6 +9,8 @@
  */
 package com.rendania.client.ui.asset_detail.asset_detail_fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +183,9 @@
         views.showNowButton.setOnClickListener { onShowNowClick(views, it) }
         views.removeButton.setOnClickListener { onSkipClick(it) }
         views.metaDataDateTaken.setOnClickListener { onOpenAssetClick(it) }
+        // The text is read at press time, so the copy matches the asset now shown.
+        views.metaDataLocation.setOnLongClickListener { onCopyLongClick("location", views.metaDataLocationText.text) }
+        views.metaDataUser.setOnLongClickListener { onCopyLongClick("user", views.metaDataUserText.text) }
 
         // All observers below use viewLifecycleOwner, so they are removed when the view is
         // destroyed and re-added with the next one.
@@ -342,6 +347,18 @@
         viewModel.openDatePicker(findNavController())
     }
 
+    /**
+     * Copies the text to the clipboard. Returns false, leaving the press unhandled, when the text
+     * is blank or there is no clipboard service.
+     */
+    private fun onCopyLongClick(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     private fun showOptionsSheet() {
         BottomSheetDialog(requireContext())
             .run {
